The lifetime statistic gives only one number per group, its count. The reduced view has a chart but no data file: the reduced CSV path is declared with a getter but never filled, so it always stays null. The group images also never get alt text.

For each group, it should say what share of all values falls into it and give the smallest, largest and mean value. The reduced view should get its own CSV with one summary row per group, and its path should be available. Each group image should get a short description.

Group membership, group counts and the existing chart and CSV files stay as they are.

Today `executeLifetimeStatistic` sorts every value into one of four groups and writes a full CSV with all values. For each group it builds a chart and a CSV of that group's values and records a `LifetimeGroup` holding the name, header, image, CSV path and `value`, which is simply `val.size()`. It then builds the reduced dataset from those counts, renames the stat to `statName+"reduced"`, runs `executeStatistic` and stores the image path with `setImgReducedPath`. Finally it restores `csvData` to the full CSV.

There are two gaps here. First, nothing ever calls `setCsvReducedPath`. No CSV is created for the reduced view, so `getCsvReducedPath()` always returns null. Second, the reduced chart shows only how many values each range holds. It does not show what those values are or how large a part of the whole each group is. `groupImageAlt` is declared on `LifetimeGroup` with a getter and setter, but no code sets it, so every group image lacks a description.

I want every group to carry a few summary figures: its share of all values in percent, its minimum, its maximum and its mean. I want the reduced view to write a CSV with one row per group carrying those figures, and I want its path in `csvReducedPath`. The alt text for each group image can then be built from the group name, count and share. These pieces serve one purpose, a proper summary of the groups. The CSV and the alt text are the two places where that summary surfaces.

For the reduced CSV, I reuse the pattern the group loop already follows. There, the stat name is changed before `createExpandedDataset` calls `createCSVFile`, so each group gets its own file. The path is read with `getCsvData()` only after `executeStatistic`, because the existing comment says `executeStatistic` sets the CSV data that is read right after. So I move `setStatName(statName+"reduced")` to the top of the reduced section. Right after it I call `createCSVFile` and write a header row of Group, Count, Percentage, Min, Max and Average. Inside the loop that fills `dsReduced`, I also add one row per group. After `executeStatistic` I store `getCsvData()` through `setCsvReducedPath`, and only then restore `csvFullPath`. I reword the comment there, because the file being replaced is now the reduced one, not the last group's. The chart gets the same name as before, since the rename still happens before `executeStatistic`.

I could compute the figures while the reduced CSV is written and not store them. But the groups are public through `getGroups()`, and a page that shows a group would want the same numbers the CSV holds. So I give `LifetimeGroup` four fields, `percentage`, `minValue`, `maxValue` and `average`, with getters and setters in the class's existing style. A private helper fills them from the group's vector. The helper is called in the group loop right after `setValue(val.size())`, with `values.size()` as the total. The alt text is set right after, through a small helper that formats the name, count and share.

The share is the group's size times 100 divided by the total, so it is taken against every value passed in. Each value lands in exactly one group, because `getGroupFromValue` always returns an index and group 0 is the fallback. So the unrounded shares add up to 100 whenever there is at least one value. I round the share and the mean to two decimals with `Math.round(x*100)/100.0` and print them with `String.valueOf`. That always uses a dot as the decimal separator, which keeps the CSV columns unambiguous whatever the default locale is. I give the rounding helper a specific name, not a bare `round`, so it is unlikely to clash with anything the base class may already declare.

Empty groups need care. Four groups are always created, so some will often be empty for a short lifetime or few values. For an empty vector, the minimum and maximum have no natural value. I report 0 for both and also 0 for the mean, which matches the count of 0 the chart already shows. If `values` itself is empty, the total is 0. I guard that division and report a share of 0 rather than NaN, which would otherwise leak into the CSV and the alt text. The sum is kept in a `long`, so adding many large `getY()` values cannot overflow before the division.

Here is an example with lifetime 10 and Y values 1, 3, 5, 6 and 9. `computeGroupsInterval` gives the bounds 2, 5, 7 and 10. Under the present bounds checks, 1 fits no interval and falls to group 0. 3 and 5 both satisfy the first pair, 2 to 5, so they go to group 1. 6 lies between 5 and 7, so it goes to group 2. 9 lies between 7 and 10, so it goes to group 3. Today the groups carry the counts 1, 2, 1 and 1, `getCsvReducedPath()` is null and every `getGroupImageAlt()` is null.

With the new lines, the counts are unchanged. The shares are 20.0, 40.0, 20.0 and 20.0. The minimum and maximum are 1 and 1, 3 and 5, 6 and 6, and 9 and 9. The means are 1.0, 4.0, 6.0 and 9.0. The reduced CSV holds a header and four rows, for example "From 2 to 5", "2", "40.0", "3", "5", "4.0". Group 1's alt text reads "From 2 to 5: 2 values (40.0%)".

For a second example, take lifetime 10 with only the values 3 and 4. Groups 0, 2 and 3 are empty. They report count 0, share 0.0, minimum 0, maximum 0 and mean 0.0. Group 1 reports 100.0, 3, 4 and 3.5.

One side effect deserves mention. Values above the lifetime also fall into group 0, and the summary makes this visible. A Y of 12 with lifetime 10 would give group 0, named "From 0 to 2", a maximum of 12. I leave the grouping rule untouched. The group sizes read through `getGroups()` and `getValue()` must stay what they are today, and the task asks only for the summary. Still, the new maximum column is where such stray values become easy to spot.

Nothing that callers rely on changes. `executeLifetimeStatistic` keeps its signature, which the three subclasses call. The order and number of `LifetimeGroup` entries and their `getValue()` stay the same, so a helper that collects group sizes still reads the same list. The full CSV and each group's CSV and chart keep their names and contents. The image path for the reduced chart is still read after `executeStatistic`, and `csvData` still ends up pointing at the full CSV. The visible differences are a new reduced CSV file, a non-null `getCsvReducedPath()`, a non-null alt text per group and the four new getters. I also update the field comment on `csvReducedPath` to say what the file holds.

A test should check four things. First, use the lifetime-10 example and assert the shares, minima, maxima and means of each group, along with group 1's alt text. Second, cover an input where a group is empty and assert zeros rather than NaN or extreme values. Third, assert that `getCsvReducedPath()` is non-null after a run and differs from `getCsvData()`, which must still equal the full CSV path. Fourth, assert that the group sizes are the same as before, so the summary work is shown not to move any value between groups.

@@ -34,7 +34,7 @@
      */
     private String imgReducedPath;
 
-    /** The csv reduced path.
+    /** The csv reduced path, a file with one summary row per lifetime group.
      * visibility - private
      * field-name - csvReducedPath
      * type - String
@@ -121,6 +121,10 @@
             lifeGroup.setGroupName(groupName);
             lifeGroup.setGroupHeader(groupName);
             lifeGroup.setValue(val.size());
+            // Summary figures come from the group's own values; the share is taken against every
+            // value passed in, so the unrounded shares of all groups add up to 100.
+            this.fillGroupSummary(lifeGroup, val, values.size());
+            lifeGroup.setGroupImageAlt(this.createGroupAlt(lifeGroup));
             // The stat name is changed before the dataset is built, so each group writes its own
             // CSV and chart file instead of overwriting the others.
             this.setStatName(statName+count+"expanded");
@@ -136,18 +140,29 @@
         }
 
         //Now we construct the dataset for the reduced data
+        // The stat name is changed first so the reduced CSV and chart get their own files.
+        this.setStatName(statName+"reduced");
+        this.createCSVFile(this); // create the csv file with one summary row per group
+        this.addValueToCsv(this,new String[]{"Group","Count","Percentage","Min","Max","Average"});
         DefaultCategoryDataset dsReduced=new DefaultCategoryDataset();
         for (LifetimeGroup group1 : groups){
             this.addValueToDataset(dsReduced, group1.getValue(), "", group1.getGroupName());
+            this.addValueToCsv(this,new String[]{group1.getGroupName(),
+                    String.valueOf(group1.getValue()),
+                    String.valueOf(group1.getPercentage()),
+                    String.valueOf(group1.getMinValue()),
+                    String.valueOf(group1.getMaxValue()),
+                    String.valueOf(group1.getAverage())});
         }
         this.setDs(dsReduced);
         // The reduced chart is forced vertical, so its domain keys come from the category dataset.
         this.setChartOrientation("v");
-        this.setStatName(statName+"reduced");
         this.executeStatistic(this);
         this.setImgReducedPath(this.getImagePath());
+        // As for the groups, the CSV path is read once executeStatistic has run.
+        this.setCsvReducedPath(this.getCsvData());
         // csvData is restored so the statistic points to the full aggregated CSV rather than the
-        // last group's file.
+        // reduced file.
         this.setCsvData(csvFullPath);
     }
 
@@ -186,6 +201,67 @@
     }
 
     /**
+     * Fills the summary figures of a group from its values.
+     * An empty group gets 0 for its minimum, maximum and average, and a share of 0 is given
+     * when there are no values at all.
+     *
+     * @param lifeGroup the group to fill
+     * @param groupValues the values that fell into the group
+     * @param total the number of values across all groups
+     */
+    private void fillGroupSummary(LifetimeGroup lifeGroup, Vector<StatisticValue> groupValues, int total){
+        int min=0;
+        int max=0;
+        long sum=0;
+        boolean first=true;
+        for (StatisticValue value : groupValues){
+            int y=value.getY();
+            if (first){
+                min=y;
+                max=y;
+                first=false;
+            }
+            else{
+                if (y < min)
+                    min=y;
+                if (y > max)
+                    max=y;
+            }
+            sum+=y;
+        }
+        lifeGroup.setMinValue(min);
+        lifeGroup.setMaxValue(max);
+        if (groupValues.isEmpty())
+            lifeGroup.setAverage(0);
+            else
+                lifeGroup.setAverage(roundToHundredths((double)sum/groupValues.size()));
+        if (total == 0)
+            lifeGroup.setPercentage(0);
+            else
+                lifeGroup.setPercentage(roundToHundredths(groupValues.size()*100.0/total));
+    }
+
+    /**
+     * Creates the alt text of a group image from its name, count and share.
+     *
+     * @param lifeGroup the group
+     * @return the alt text
+     */
+    private String createGroupAlt(LifetimeGroup lifeGroup){
+        return lifeGroup.getGroupName()+": "+lifeGroup.getValue()+" values ("+lifeGroup.getPercentage()+"%)";
+    }
+
+    /**
+     * Rounds a value to two decimals.
+     *
+     * @param value the value
+     * @return the rounded value
+     */
+    private double roundToHundredths(double value){
+        return Math.round(value*100)/100.0;
+    }
+
+    /**
      * @return the groupValues
      */
     public Hashtable<Integer, Vector<StatisticValue>> getGroupValues()
@@ -283,6 +359,18 @@
         /** The value. */
         private int value;
 
+        /** The share of all values that fell into the group, in percent. */
+        private double percentage;
+
+        /** The smallest value in the group. */
+        private int minValue;
+
+        /** The largest value in the group. */
+        private int maxValue;
+
+        /** The mean of the values in the group. */
+        private double average;
+
         /**
          * Gets the group name.
          *
@@ -395,6 +483,62 @@
             this.groupImageAlt = groupImageAlt;
         }
 
+        /**
+         * @return the share of all values in the group, in percent
+         */
+        public double getPercentage(){
+            return percentage;
+        }
+
+        /**
+         * @param percentage the percentage to set
+         */
+        public void setPercentage(double percentage){
+            this.percentage = percentage;
+        }
+
+        /**
+         * @return the smallest value in the group
+         */
+        public int getMinValue(){
+            return minValue;
+        }
+
+        /**
+         * @param minValue the minValue to set
+         */
+        public void setMinValue(int minValue){
+            this.minValue = minValue;
+        }
+
+        /**
+         * @return the largest value in the group
+         */
+        public int getMaxValue(){
+            return maxValue;
+        }
+
+        /**
+         * @param maxValue the maxValue to set
+         */
+        public void setMaxValue(int maxValue){
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * @return the mean of the values in the group
+         */
+        public double getAverage(){
+            return average;
+        }
+
+        /**
+         * @param average the average to set
+         */
+        public void setAverage(double average){
+            this.average = average;
+        }
+
 
     }
 }
